The transaction metrics report only how many transactions committed and how many rolled back. An operator cannot see how many transactions are running right now, or how many were rolled back because they outlived their timeout rather than because the application chose to. A slow resource or a leaking client therefore shows up only as a growing "aborted" number, with nothing to tell it apart from ordinary rollbacks. The transaction noun should also report the number of running transactions and the number of timeout rollbacks. Both figures should be readable from code, so tests can check them.

The manager keeps two static counters, committed and aborted. It reports them through StateIntf objects that getDmsNoun creates lazily under "/oc4j/transactions". The counters change only inside incrCommitted and incrAborted, and both methods are static synchronized. The transaction class calls those methods when it finishes. That is all the monitoring there is. Two questions an operator naturally asks have no answer: how many transactions are in flight now, and how many of the rollbacks were forced by the timeout scan.

The manager already knows both answers. Every transaction that create files goes into one of the sixteen maps. It leaves only through removeTransaction, which the transaction calls with its queue number and simple id. So the number of running transactions is simply the number of puts minus the number of effective removes. timeoutTransactions is the only place that rolls back for a timeout. It decides, on its own, that a transaction is expired and calls tx.rollback with the "Transaction timed out after ... ms" text. Nothing records that decision today. The rollback probably goes on to call incrAborted, so the timed-out transaction vanishes into the general aborted count.

One way to get an active figure would be to sum the map sizes on demand, since getTransactions already walks every map under its lock. But a StateIntf is pushed, not pulled: the existing states are kept current by calling update whenever the value changes. Something would have to call the sum at the right moments anyway. A running counter adjusted at the two points where maps change is cheaper and fits the existing incr pattern. So I add a static int active with an activeState, and a static int timedOut with a timedOutState. Both states are created in getDmsNoun next to the existing two, with "0" as the initial value like the others. The counters are changed by new static synchronized methods: incrActive, decrActive and incrTimedOut. The comment on the counter field must now mention the decr method too, so I update it. The file's header comment says committed and rolled-back counts are static and shared by every instance, and I widen it to name the new figures.

Static matches how committed and aborted already work, and the DMS noun is a single process-wide object. If a second manager were ever built, its transactions would add to the same active count, which is what a process-wide metric should show.

Locking needs care. create runs entirely under the lock on the queues array and takes one queue's lock inside it. getTransaction(serverID, idBytes, create) also calls create while holding the array lock. Calling incrActive from create therefore takes the class lock while the array lock is held. This is not a new ordering: the transaction constructor probably already calls getDmsNoun, which is static synchronized, and create builds the transaction under the array lock. Nothing on the metric side ever reaches back into the queues, so there is no cycle. I still call incrActive after the inner queue block has closed, so the class lock is never held together with a single queue lock. I extend the comment that states the lock order, so the next reader sees that the class lock comes after the array lock.

removeTransaction is the other point. Here it matters that the count only goes down when something was really removed. A transaction could call removeTransaction twice, for example once from a failed commit path and once from a later rollback. That is probably possible given how many exit paths a JTA transaction has. Decrementing unconditionally would drive the count below the true number. So I keep the value that Map.remove returns and call decrActive only when it is non-null. The call also moves outside the queue lock, so removal never holds a queue lock and the class lock at the same time.

The early return for a negative queue stays as it is. Such transactions were never put into a map, so create never counted them, and skipping the decrement keeps the books balanced. This matters if ApplicationServerTransaction ever builds a transaction outside create with queue -1, as the comment on that guard suggests can happen.

For timeouts, the count goes up inside the try in timeoutTransactions, after tx.rollback returns, and only when onlyExpired is true. A rollback that throws is logged by the existing catch and not counted, because the transaction was not actually rolled back. A call with onlyExpired false is the server shutdown path. ApplicationServer calls timeoutTransactions(false) when it stops, and those rollbacks carry the "Server shutdown" reason. They are not timeouts, and counting them would make every shutdown look like a burst of expired transactions. Transactions skipped because their status is neither STATUS_ACTIVE nor STATUS_MARKED_ROLLBACK are not counted either, since nothing was done to them.

Here is an example with the values the comments give. A transaction starts at 1000 with timeout 30000. A scan with now 30999 skips it, because now < start + timeout. A scan at 31000 rolls it back. Today that scan leaves the only visible trace in aborted, which goes from, say, 4 to 5, probably through the transaction's own rollback path. After the change aborted still goes from 4 to 5, while timedOut goes from 0 to 1. The new state can therefore be read as "of the aborted ones, this many were the timeout's doing". A transaction with timeout 0 is never expired and never counted.

A second example covers the active count. Two begins on different threads get ids 1 and 2 and land in queues 1 and 2. A third, id 3, lands in queue 3. The active state reads 3. When transaction 1 commits and its removeTransaction(1, 1) runs, the map loses entry 1 and the state reads 2. If removeTransaction(1, 1) is called again, remove returns null, the state still reads 2, and the count still matches the 2 entries left in the maps.

I also add two public static synchronized getters, getActiveCount and getTimedOutCount. A test can then check the figures directly without a DMS consumer, and an admin page could show them. They take the class lock so a reader sees a value consistent with the last update. Nothing else changes for callers: getDmsNoun still returns the same noun, incrCommitted and incrAborted behave as before, and removeTransaction keeps its signature and its early return. timeoutTransactions still rolls back the same transactions, with the same reasons, and still logs failures through server.log. The transaction log methods are untouched, so the recovery format stays exactly as it is.

The existing metric states have no unit and a short description, and the new ones follow that style. Their names, "active" and "timedOut", are new names on the noun, so any existing consumer that reads "committed" and "aborted" sees those unchanged.

A test should check these cases. First, creating transactions through begin raises getActiveCount by one each. Second, commit or rollback lowers it by one, and a repeated removeTransaction for the same id leaves it unchanged. Third, removeTransaction with a negative queue does nothing to the count. Fourth, timeoutTransactions(true) over a transaction whose start plus timeout lies in the past raises getTimedOutCount by one, while one with timeout 0 or one already committed does not. Fifth, timeoutTransactions(false) rolls back active transactions without touching the timed-out count. Because the counters are static, the test should compare before and after values rather than absolute numbers.

@@ -3,9 +3,9 @@
  * id, where timeout scans and lookups by global id find them until removeTransaction drops them.
  * The thread binding lives in the current ThreadState, so begin, commit, rollback, suspend and
  * resume act only on the calling thread's transaction. Commit and done records are appended to the
- * file at transactionLogOutPath and forced to disk before the call returns. Committed and
- * rolled-back counts are static, shared by every instance, and reported through metric states
- * created on first use.
+ * file at transactionLogOutPath and forced to disk before the call returns. Committed, rolled-back
+ * and timed-out counts and the number of running transactions are static, shared by every
+ * instance, and reported through metric states created on first use.
  */
 package com.dorbevel.server;
 
@@ -60,11 +60,11 @@
   private static final int QUEUES = 16;
 
   private static NounIntf dmsNoun;
-  private static StateIntf committedState, abortedState;
-  /**
-   * Changed only inside the synchronized incr methods, which hold the class lock.
-   */
-  private static int committed, aborted;
+  private static StateIntf committedState, abortedState, activeState, timedOutState;
+  /**
+   * Changed only inside the synchronized incr and decr methods, which hold the class lock.
+   */
+  private static int committed, aborted, active, timedOut;
 
   public ApplicationServer server;
   public Logger logger;
@@ -94,6 +94,8 @@
       dmsNoun = ApplicationServer.nounFactory().create("/oc4j/transactions");
       committedState = ApplicationServer.stateFactory().create(dmsNoun, "committed", "", "committed transactions", "0");
       abortedState = ApplicationServer.stateFactory().create(dmsNoun, "aborted", "", "rolled back transactions", "0");
+      activeState = ApplicationServer.stateFactory().create(dmsNoun, "active", "", "running transactions", "0");
+      timedOutState = ApplicationServer.stateFactory().create(dmsNoun, "timedOut", "", "transactions rolled back after their timeout", "0");
     }
     return dmsNoun;
   }
@@ -110,6 +112,37 @@
     abortedState.update(String.valueOf(++aborted));
   }
 
+  /** Counts a rollback made by timeoutTransactions because the transaction ran past its timeout. */
+  public static synchronized void incrTimedOut()
+  {
+    getDmsNoun();
+    timedOutState.update(String.valueOf(++timedOut));
+  }
+
+  private static synchronized void incrActive()
+  {
+    getDmsNoun();
+    activeState.update(String.valueOf(++active));
+  }
+
+  private static synchronized void decrActive()
+  {
+    getDmsNoun();
+    activeState.update(String.valueOf(--active));
+  }
+
+  /** The number of transactions filed by create and not yet removed. */
+  public static synchronized int getActiveCount()
+  {
+    return active;
+  }
+
+  /** The number of transactions rolled back because they ran past their timeout. */
+  public static synchronized int getTimedOutCount()
+  {
+    return timedOut;
+  }
+
   /** Takes the commit-coordinator of the global application for Oracle-only two phase commits. */
   public void setCommitCoOrdinator() throws InstantiationException
   {
@@ -136,7 +169,9 @@
     synchronized (queues)
     {
       // The counter and the queue choice happen under the lock on the queue array, so ids are
-      // unique; id 17 goes to queue 1. The lock order is the array first, then one queue.
+      // unique; id 17 goes to queue 1. The lock order is the array first, then one queue; the class
+      // lock of the metric methods is taken under the array lock only after the queue lock is
+      // released.
       long id = ++nextID;
       int queue = (int) (id % QUEUES);
       ApplicationServerTransaction tx = new ApplicationServerTransaction(id, this, queue, timeout, ts, serverID, idBytes);
@@ -144,6 +179,7 @@
       {
         queues[queue].put(new Long(id), tx);
       }
+      incrActive();
       return tx;
     }
   }
@@ -152,10 +188,14 @@
   {
     // A negative queue means the transaction was never filed, so there is nothing to remove.
     if (queue < 0) return;
+    Object removed;
     synchronized (queues[queue])
     {
-      queues[queue].remove(new Long(id));
-    }
+      removed = queues[queue].remove(new Long(id));
+    }
+    // Counted down only when the transaction was still filed, so removing the same id twice leaves
+    // the running count alone; the class lock is taken after the queue lock is released.
+    if (removed != null) decrActive();
   }
 
   private List getTransactions()
@@ -212,6 +252,9 @@
       try
       {
         tx.rollback(false, onlyExpired ? "Transaction timed out after " + tx.timeout + " ms" : "Server shutdown");
+        // Only successful rollbacks of expired transactions count; shutdown rollbacks are not
+        // timeouts.
+        if (onlyExpired) incrTimedOut();
       }
       catch (Exception e)
       {
